On API 19 and 20 the status bar helper decides which view is its own imitation bar purely by height. Any first content view that happens to be exactly the status bar height is treated as the bar, and `translucent` can delete it. `translucent` also takes the bar height off the content's top margin whenever that margin is large enough, even when `compat` never added it, so layouts with their own top margin get shifted up. The helper should recognise only the bar it inserted itself. It should give back exactly the margin it added, and leave app views and margins alone otherwise.

Today, on API 19 and 20, `compat` imitates a status bar. It first looks at child 0 of android.R.id.content. If that child's topMargin is below the status bar height and its own layout height is not equal to the bar height, it adds the bar height to the margin. It then looks at child 0 again. If that child's height equals the bar height, it recolors it. Otherwise it creates a new View of bar height and inserts it at index 0. `translucent` mirrors this. On 19 and 20 it removes child 0 if that child's height equals the bar height. It then subtracts the bar height from the top margin of whatever is now child 0, provided that margin is at least the bar height.

The whole scheme rests on one guess: a child whose layout height equals the status bar height must be the bar `compat` inserted. The file's header comment says this openly. The guess fails in two directions. An app whose root content view has a fixed height equal to the bar height would see that view treated as the bar. `compat` would recolor it instead of inserting a bar. `translucent` would remove it from the hierarchy outright, even if `compat` was never called on that activity.

The margin rule is the second weak spot. `compat` deliberately skips content whose topMargin is already at least the bar height, so it adds nothing in that case. `translucent` does not know this. It subtracts the bar height from any content margin that is at least the bar height. Take a bar height of 72 and a content view laid out with topMargin 100. `compat` leaves 100 alone, because 100 < 72 is false, and inserts a bar. A later `translucent` removes the bar and turns 100 into 28. That takes away 72 pixels that `compat` never added. If `translucent` is called on such an activity without any earlier `compat`, and the first child is not exactly 72 high, nothing is removed, but the margin still drops from 100 to 28.

Both problems come from the same gap: nothing records what `compat` did. So I want the inserted bar to carry a marker that says "this is the bar I made". The marker should also hold how much top margin was added to the real content when the bar was made. Identification then no longer depends on height, and the undo step can give back exactly the recorded amount.

For the marker I use the plain view tag of the View that `compat` creates itself. The tag holds a small private static class, `StatusBarMarker`, with one int field, `addedTopMargin`. The app never sees that View, so using its untyped tag cannot collide with anything the app stores. The keyed `setTag(int, Object)` would need a resource id, and this helper has none of its own. Tagging the app's content view would risk overwriting the app's own tag, so the amount lives on the bar instead. Since the class is private, an `instanceof StatusBarMarker` check cannot match anything the app puts on its views.

I also considered a second heuristic, such as checking that the child is a bare `View` with a background color. That is still a guess and can still misfire. A static map from activity to state would need clearing and could leak activities. The tag lives and dies with the view, which suits this helper.

Two small private helpers do the searching. `findStatusBarView` walks the children of the content group and returns the first one whose tag is a `StatusBarMarker`, or null. `findContentChild` returns the first child whose tag is not a marker. That is the real content, whether or not a bar sits at index 0.

In `compat`'s 19/20 branch the order changes. It looks for an existing marked bar first. If one exists, it only recolors it. This matches what happens now when a repeated call finds the bar: at present the margin check then runs on the bar itself, which is skipped because of its height, so content is not shifted twice. If no bar exists, it finds the content child and applies the same rule as now: shift by the bar height only if topMargin is below the bar height. It records the amount added in a fresh marker, then inserts the tagged bar at index 0 as before. The `params.height != statusBarHeight` part of the condition goes away. It existed only to keep the old code from shifting the bar, and the bar is now never the content child. The `FrameLayout.LayoutParams` cast and its comment stay.

In `translucent`'s 19/20 branch, a bar is removed only if it carries the marker. The content child then loses exactly `addedTopMargin`, and only if that amount is positive and the current margin is at least that large. Without a marked bar, nothing in the hierarchy or the margins changes. The local `statusBarHeight` in `translucent` was used only by the old 19/20 logic, so it goes, together with the resource lookup it made. The first lines of `translucent` call `setFitsSystemWindows(false)` on child 0. After `compat` on 19/20, child 0 is the bar, so the call lands on the wrong view. It should go to the content child found by `findContentChild`. On 21 and up, and below 19, no bar is ever inserted, so that lookup returns child 0 exactly as before.

With the example above, bar height 72 and content topMargin 100 on API 19: `compat` leaves the margin at 100, inserts a tagged bar and records 0. `translucent` then removes the bar and keeps the margin at 100, where today it ends at 28. With content topMargin 0: `compat` shifts it to 72 and records 72. `translucent` removes the bar and brings the margin back to 0, as today. A root content view laid out 72 high with no `compat` call: `translucent` keeps it, where today it removes it.

Some edge cases need care. If the status bar resource is missing, the height is 0. `compat` then shifts nothing, because 0 < 0 is false, and records 0. It inserts a zero-height tagged bar, and a second call recolors it, which matches the current outcome. If the app itself adds margin after `compat`, `translucent` still subtracts only the recorded amount. If the app lowers the margin below the recorded amount, the at-least check leaves it untouched rather than driving it negative. Calling `compat` again after `translucent` works normally: no marked bar remains, so a new one is created and a new amount recorded.

Nothing changes on API 21 and up, where `compat` only sets flags and the window color and marks child 0 as fitting system windows. The no-argument `compat`, used by the base activity, and the `compat(activity, color)` call from the welcome screen compile and behave as now on those levels. On 19 and 20 they differ only in the edge cases above. The public methods and `COLOR_DEFAULT_WHITE` keep their names and signatures.

The header comment currently states the shared height rule, so it has to describe the tag instead. The comments in both 19/20 branches that mention height-based detection or margin give-back need the same correction. The example with a bar height of 72 stays, now with the recorded amount noted.

A test on an API 19 configuration should pin down several things. Calling `compat` twice leaves one bar, recolored, and a single 72-pixel shift. `compat` then `translucent` restores the original margin for both a 0 and a 100 starting margin. `translucent` alone never removes a content view of bar height and never touches its margin. After `compat`, `translucent` clears fits-system-windows on the content view rather than on the bar.

@@ -2,9 +2,10 @@
  * Colors or clears an activity's status bar across API levels and reads the system status bar
  * height. On API 21 and up, compat sets the window's status bar color. On 19 and 20 it imitates a
  * bar: it shifts the content's first child down and inserts a colored View of status bar height at
- * index 0 of android.R.id.content. translucent undoes that View and margin, and both methods share
- * one rule: a first child whose height equals the status bar height is taken to be that inserted
- * bar. Below API 19 neither method changes the window.
+ * index 0 of android.R.id.content. translucent undoes that View and margin. The inserted bar carries
+ * a private tag that marks it and records the margin compat added, so both methods recognise only
+ * their own bar and translucent gives back exactly that margin. Below API 19 neither method changes
+ * the window.
  */
 package com.xh.android.utils;
 
@@ -25,6 +26,14 @@
 public class StatusBarCompat {
     public static final String TAG = StatusBarCompat.class.getName();
     public static final int COLOR_DEFAULT_WHITE = Color.parseColor("#FFFFFF");
+
+    /**
+     * Tag placed on the View that compat inserts on API 19 and 20. It marks that View as the
+     * imitated bar and remembers how much top margin compat added to the real content.
+     */
+    private static final class StatusBarMarker {
+        int addedTopMargin;
+    }
 
     public static void compat(Activity activity, int statusColor) {
         AppMethodBeat.i(22711);
@@ -46,38 +55,32 @@
                 }
             } else {
                 int statusBarHeight = getStatusBarHeight(activity);
-                View androidContentChild = androidContent.getChildAt(0);
-                if (androidContentChild != null) {
-                    // The cast assumes android.R.id.content lays its children out with FrameLayout
-                    // params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) androidContentChild
-                            .getLayoutParams();
-                    // Skips a child already pushed down by at least the bar height, or the
-                    // inserted bar itself, so repeated calls do not keep adding margin. For
-                    // example, with a bar height of 72 a topMargin of 0 becomes 72 once.
-                    if (params != null && params.topMargin < statusBarHeight
-                            && params.height != statusBarHeight) {
-                        ViewCompat.setFitsSystemWindows(androidContentChild, false);
-                        params.topMargin += statusBarHeight;
-                        androidContentChild.setLayoutParams(params);
+                // 避免重复创建View
+                View statusBarView = findStatusBarView(androidContent);
+                if (statusBarView != null) {
+                    // A bar added by an earlier call is only recolored instead of adding a second
+                    // one; that call already shifted the content.
+                    statusBarView.setBackgroundColor(statusColor);
+                } else {
+                    StatusBarMarker marker = new StatusBarMarker();
+                    View androidContentChild = findContentChild(androidContent);
+                    if (androidContentChild != null) {
+                        // The cast assumes android.R.id.content lays its children out with
+                        // FrameLayout params.
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) androidContentChild
+                                .getLayoutParams();
+                        // Skips a child already pushed down by at least the bar height. For
+                        // example, with a bar height of 72 a topMargin of 0 becomes 72 once, and
+                        // the marker records 72 so translucent can give back exactly that.
+                        if (params != null && params.topMargin < statusBarHeight) {
+                            ViewCompat.setFitsSystemWindows(androidContentChild, false);
+                            params.topMargin += statusBarHeight;
+                            androidContentChild.setLayoutParams(params);
+                            marker.addedTopMargin = statusBarHeight;
+                        }
                     }
-                }
-                boolean ifMust = true;
-                // 避免重复创建View
-                View statusBarView = androidContent.getChildAt(0);
-                // If child 0 is a bar added by an earlier call (its height equals the bar height),
-                // it is only recolored instead of adding a second one.
-                if (statusBarView != null
-                        && statusBarView.getLayoutParams() != null && statusBarView
-                        .getLayoutParams().height == statusBarHeight) {
-                    statusBarView.setBackgroundColor(statusColor);
-                    ifMust = false;
-                } else {
-                    ifMust = true;
-                }
-
-                if (ifMust) {
                     View view = new View(activity);
+                    view.setTag(marker);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     view.setBackgroundColor(statusColor);
@@ -93,33 +96,32 @@
         AppMethodBeat.i(22712);
         final Window window = activity.getWindow();
         ViewGroup androidContent = activity.findViewById(android.R.id.content);
-        View childAt = androidContent.getChildAt(0);
+        // Skips a bar inserted by compat, so this is the real content view.
+        View childAt = findContentChild(androidContent);
         if (childAt != null) {
             // Lets the content draw under the status bar instead of being padded below it.
             ViewCompat.setFitsSystemWindows(childAt, false);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            int statusBarHeight = getStatusBarHeight(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
-                // On 19 and 20 the bar view inserted by compat is removed. The real content, now
-                // child 0, gets back the margin compat added; margins smaller than the bar height
-                // are left alone.
-                View statusBarView = childAt;
-                if (statusBarView != null
-                        && statusBarView.getLayoutParams() != null && statusBarView
-                        .getLayoutParams().height == statusBarHeight) {
+                // On 19 and 20 only the bar view inserted by compat is removed. The real content
+                // gets back exactly the margin compat recorded for it; margins smaller than that
+                // are left alone. Without such a bar nothing is changed.
+                View statusBarView = findStatusBarView(androidContent);
+                if (statusBarView != null) {
+                    int addedTopMargin = ((StatusBarMarker) statusBarView.getTag()).addedTopMargin;
                     androidContent.removeView(statusBarView);
-                    statusBarView = androidContent.getChildAt(0);
-                }
-                if (statusBarView != null) {
-                    final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView
-                            .getLayoutParams();
-                    if (params != null && params.topMargin >= statusBarHeight) {
-                        params.topMargin -= statusBarHeight;
-                        statusBarView.setLayoutParams(params);
+                    View androidContentChild = findContentChild(androidContent);
+                    if (androidContentChild != null && addedTopMargin > 0) {
+                        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) androidContentChild
+                                .getLayoutParams();
+                        if (params != null && params.topMargin >= addedTopMargin) {
+                            params.topMargin -= addedTopMargin;
+                            androidContentChild.setLayoutParams(params);
+                        }
                     }
                 }
             }
@@ -150,6 +152,34 @@
         }
         AppMethodBeat.o(22714);
         return result;
+    }
+
+    /**
+     * Returns the bar View that compat inserted into android.R.id.content, or null if there is
+     * none.
+     */
+    private static View findStatusBarView(ViewGroup androidContent) {
+        for (int i = 0; i < androidContent.getChildCount(); i++) {
+            View child = androidContent.getChildAt(i);
+            if (child.getTag() instanceof StatusBarMarker) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of android.R.id.content that is not a bar inserted by compat, or
+     * null if there is none.
+     */
+    private static View findContentChild(ViewGroup androidContent) {
+        for (int i = 0; i < androidContent.getChildCount(); i++) {
+            View child = androidContent.getChildAt(i);
+            if (!(child.getTag() instanceof StatusBarMarker)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
